Paging in the incident list goes wrong as soon as a load-more answer does not arrive. The flag that marks a load-more stays set, so a later pull-to-refresh or tab switch asks for the next page number instead of page 1 and appends it to the old list. A retried load-more also skips the page that never came. Paging should advance only when a page has actually been shown. Refresh and tab switches should always start over at page 1. A repeated answer for the same page must not show its items twice. An unknown tab key should change nothing.

Today the presenter keeps three pieces of paging state: `currentTab`, `pageIndex` and `isLoadingMore`. `loadMore` sets `isLoadingMore` and calls `refreshList`, which calls `loadTab(currentTab)`. `loadTab` then either increments `pageIndex` or resets it to 1, depending on that flag. Only `showReportList` clears the flag. So the flag does two jobs. It says "the request in flight appends", and it also decides which page the next request of any kind asks for.

That coupling is the weakness. The flag is cleared only when a page arrives. If a load-more request fails or never answers, it stays true. Say page 2 has been appended and a load-more for page 3 fails. `pageIndex` is already 3 and `isLoadingMore` is still true. The user pulls to refresh and `loadTab` runs `pageIndex++`, so the view is asked for page 4. When page 4 arrives, `showReportList` sees the flag and appends it. The list now shows pages 1, 2 and 4, and the refresh never went back to page 1. The same path hits a tab switch. With "my" page 1 shown and a load-more pending, tapping "all" asks for "all" page 3, and that page gets appended under the "my" items.

A second problem follows from counting on request instead of on arrival. `pageIndex` moves forward the moment a request goes out. After a failed load-more, the next load-more asks for one page further, so a page is skipped for good.

The third problem is the unknown-key case, which a comment already describes. `loadTab` writes `currentTab` and `pageIndex` before it finds out the key is unknown, so nothing is requested. Because `currentTab` now holds the bad key, every later `refreshList` and `loadMore` also requests nothing, and the list is stuck until a valid tab is tapped. A null key makes `switch (xType)` throw.

My plan is to count pages by what has arrived, not by what was asked for. A new field, `loadedPage`, holds the last page of the current tab that `showReportList` actually displayed, and 0 while nothing has arrived. `pageIndex` keeps its meaning as the page of the most recent request. `isLoadingMore` becomes a plain property of the most recent request, set on every request rather than carried over from a past one. A `hasMorePages` field remembers whether the last page shown was full.

All three entry points go through one private `requestPage(tab, page, append)`. It validates the key first, through a small `tabFlag` mapping, and only then touches any state. `refreshList` asks for page 1 of the current tab, replacing the list. `loadTab` asks for page 1 of the given tab, replacing the list. `loadMore` asks for `loadedPage + 1`, appending. A replacing request also resets `loadedPage` to 0 and `hasMorePages` to false, because the list on screen is about to be thrown away. The existing three-way switch that sets the tab backgrounds and calls the view's fetch methods stays exactly as it is, with the same -1/0 values and the same methods called with `pageIndex`.

I considered a smaller fix: force `isLoadingMore = false` at the top of `refreshList` and `loadTab`. That alone cannot work, because `loadMore` itself goes through `refreshList` in the present structure, so the reset would undo every load-more. It also leaves the skipped-page problem untouched, because `pageIndex` would still move forward on request. Splitting the entry points and deriving the next page from `loadedPage` fixes both at the cause.

In `loadMore` there are two edge cases. If `loadedPage` is 0, nothing of the current tab has been shown, for example right after a tab switch whose first page has not arrived yet. Appending would make no sense, so it falls back to a refresh. If `hasMorePages` is false, the last page was short, so the call only repeats `view.setCanLoadMore(false)` and asks for nothing. That call probably also ends the load-more spinner in the refresh widget, since it is the same call `showReportList` already makes after a short page. That still has to be checked against the view.

`showReportList` now records `loadedPage = pageIndex` and `hasMorePages` whenever it accepts a page. It no longer clears `isLoadingMore`, because the next request sets that flag anyway. Keeping it set gives a clean duplicate check. If two load-more calls race before the first answer, both ask for `loadedPage + 1`, say page 2. The first answer appends and sets `loadedPage` to 2. The second arrives with `isLoadingMore` true and `pageIndex` 2 not above `loadedPage`, so it is dropped rather than appended a second time. Under the old lines the second call would have asked for page 3, and the second answer, arriving with the flag already cleared, would have replaced the whole list. The placeholder logic and the threshold of 10 items stay as they are.

Working the earlier examples through the new lines shows the fix. With page 2 appended, `loadedPage` is 2. A load-more asks for page 3, and if that fails `loadedPage` is still 2. A retried load-more asks for page 3 again rather than 4. A pull-to-refresh asks for page 1 with `isLoadingMore` false, and the answer replaces the list. With "my" page 1 shown and a load-more pending, tapping "all" asks for "all" page 1, and its answer replaces the list. A call of `loadTab("foo")` or `loadTab(null)` returns before touching anything, so `currentTab` stays "my" and later refreshes still work.

One limitation remains, and I will leave it. The answers carry no tab or page, so a late answer from a request that has been superseded can still be taken for the current one. An example is the old tab's load-more answer arriving after a switch. Solving that would need the view to hand back which request an answer belongs to, which is outside this class. The duplicate check does cover the same-tab repeat, which is the case the presenter can recognise from its own state.

Nothing callers rely on changes shape. The constructor, all interface methods and their names stay. The activity still builds the presenter from itself. The header comment describes the old coupling, so it has to be rewritten, and the comments in `loadTab` describing the increment and the -1 fall-through go away with that code.

A test should pin down several things with a mocked view. A failed load-more followed by `refreshList` requests page 1 and calls `setReportList`, not `addReportList`. Two `loadMore` calls after page 1 both request page 2, and two answers produce exactly one `addReportList`. `loadTab` with an unknown key calls nothing on the view and leaves the next `refreshList` requesting "my". `loadMore` after a short page requests nothing. `loadMore` right after a tab switch requests page 1 of the new tab.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged incident list with three tabs keyed "my", "all" and "my_dispatch". loadTab
  * records the tab, picks the page number, highlights that tab and asks the view for the page, and
- * showReportList then either appends the page or replaces the list. isLoadingMore links the two:
- * loadMore sets it before reloading and showReportList clears it, so the next refresh or tab
- * switch starts again at page 1.
+ * showReportList then either appends the page or replaces the list. Every request states whether
+ * it appends, and a page only counts as loaded once it is shown, so a refresh or tab switch always
+ * starts at page 1 and a load-more whose answer never came is asked for again, not skipped.
  */
 package tw.pelrolio.android.ui.Report.presenter.impl;
 
@@ -21,8 +21,14 @@
 
 public class ReportListPresenter implements ReportListView2 {
     private ReportListView view;
+    // Page number of the most recent request.
     private int pageIndex;
+    // Last page of currentTab that has been shown; 0 while nothing has arrived yet.
+    private int loadedPage;
+    // Whether the most recent request appends to the list instead of replacing it.
     private boolean isLoadingMore;
+    // Whether the last page shown was full, so a further page may exist.
+    private boolean hasMorePages;
     private UserRepository userSession;
     /**
      * Tab key reused by refreshList and loadMore; starts at "my".
@@ -48,35 +54,45 @@
 
     @Override
     public void loadMore() {
-        isLoadingMore = true;
-        refreshList();
+        if (loadedPage == 0) {
+            // Nothing of the current tab has arrived yet, so there is nothing to append to.
+            refreshList();
+            return;
+        }
+        if (!hasMorePages) {
+            // The last page was short; say so again instead of asking for an empty page.
+            view.setCanLoadMore(false);
+            return;
+        }
+        requestPage(currentTab, loadedPage + 1, true);
     }
 
     @Override
     public void refreshList() {
-        loadTab(currentTab);
+        requestPage(currentTab, 1, false);
     }
 
     @Override
     public void loadTab(String xType) {
+        // An unknown key is ignored as a whole: the current tab, its paging and the list stay.
+        requestPage(xType, 1, false);
+    }
+
+    /**
+     * Asks the view for one page of a tab. A replacing request starts the tab over, so nothing
+     * counts as loaded until its page arrives; the next load-more follows the last page shown.
+     */
+    private void requestPage(String xType, int page, boolean append) {
+        int flag = tabFlag(xType);
+        if (flag < 0) {
+            return;
+        }
         currentTab = xType;
-        // A load-more call moves to the next page of the current tab, and anything else restarts
-        // at page 1; e.g. after page 2 has been appended, a refresh requests page 1 again.
-        if (isLoadingMore) pageIndex++;
-        else pageIndex = 1;
-        // An unknown key leaves flag at -1, so no case below runs and nothing is requested, even
-        // though currentTab and pageIndex have already changed.
-        int flag = -1;
-        switch (xType) {
-            case "my":
-                flag = 0;
-                break;
-            case "all":
-                flag = 1;
-                break;
-            case "my_dispatch":
-                flag = 2;
-                break;
+        pageIndex = page;
+        isLoadingMore = append;
+        if (!append) {
+            loadedPage = 0;
+            hasMorePages = false;
         }
 
         switch (flag) {
@@ -102,6 +118,25 @@
         }
     }
 
+    /**
+     * Maps "my" to 0, "all" to 1 and "my_dispatch" to 2, and any other key, null included, to -1.
+     */
+    private static int tabFlag(String xType) {
+        if (xType == null) {
+            return -1;
+        }
+        switch (xType) {
+            case "my":
+                return 0;
+            case "all":
+                return 1;
+            case "my_dispatch":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void callContact(ReportBean bean) {
         if (bean != null) {
@@ -121,9 +156,14 @@
         }
         // A page of at least 10 items means more may follow; a shorter page turns loading more
         // off.
-        view.setCanLoadMore(beans.size() >= 10);
+        if (isLoadingMore && pageIndex <= loadedPage) {
+            // A repeated answer for a page already appended; adding it again would double items.
+            return;
+        }
+        hasMorePages = beans.size() >= 10;
+        view.setCanLoadMore(hasMorePages);
+        loadedPage = pageIndex;
         if (isLoadingMore) {
-            isLoadingMore = false;
             view.addReportList(beans);
         } else {
             // The empty placeholder is set only when a first page replaces the list; an appended
